Each message in the notification feed is read by searching its element three separate times, once per field, and each search builds a fresh list of matches. On a feed with many messages this runs on every visit to the notification screen and makes the parsing step cost several times more than it needs to. The parse should visit each message's contents once and stop as soon as the id, text and date are found. The maps handed to the list adapter must hold the same values as today, with missing fields still mapping to an empty string.

Today doInBackground fetches the XML, builds a DOM and collects every Message element with one document-wide getElementsByTagName call. That part is unavoidable and I leave it as it is. Inside the loop, each element then gets three parser.getValue calls, one each for KEY_MESSAGE_ID, KEY_MESSAGE and KEY_DATE. The loop condition also calls nl.getLength() on every pass, and messages = messageList is reassigned on every pass even though it points at the same list each time.

The cost is in those three getValue calls. getValue probably wraps item.getElementsByTagName(tag) and takes the first match. A DOM tag search collects all matching descendants in the subtree and does not stop at the first one. So each message subtree is walked in full three times and three short-lived NodeLists are allocated, only for the first entry of each to be read. This is the per-message inner loop, so it is the hot part of the parse, and its cost grows with both the number of messages and the size of each one.

The fix is one depth-first walk of each Message subtree. The walk records the first element whose name equals one of the three keys and stops once all three are found. A preorder walk visits nodes in the same document order that getElementsByTagName uses, so "first match wins" gives the same pick as item(0) of a tag search, including when a field is nested deeper or appears twice. Matching uses getNodeName with a case-sensitive equals, which for an Element is its tag name. The walk climbs back up with getParentNode but never goes past the Message element, so it cannot run into the next message.

I also thought about reading each message through XmlPullParser straight from the string and skipping the DOM. That means replacing getDomElement, and XMLPARSE_NEW probably does more than build a tree for us, such as its own error handling. The other option was to walk only the direct children. That would be simpler, but it drops the descendant semantics the tag search has today. Walking the subtree keeps every current feed shape working.

For the value itself I take the node value of the first TEXT_NODE child of the matched element, or an empty string if there is none. For a field with no matching element at all, the map also gets an empty string. getValue probably behaves exactly like this, since it probably reads the first text child of the first match and falls back to "". That still has to be checked against XMLPARSE_NEW before this ships. If it turns out to concatenate text or to include CDATA, firstText has to do the same. The existing comment calls the missing-tag value "whatever getValue returns", so this is the one place where identical output depends on code outside the loop.

The three keys stay public constants with the same values. NotificationAdapter reads KEY_MESSAGE and KEY_DATE from each map, so the map keys must not change. I put them into a private MESSAGE_FIELDS array so the walk can check a node name against all three in one small loop. The comment above the constants says they are tag names "read by getValue", and that is no longer true, so I reword it.

The walk needs the org.w3c.dom.Node type for the node type constants and for traversal, so one import comes with it. Every other call is on standard DOM interfaces the file already relies on through Element and NodeList. parser is still used for getXmlFromUrl and getDomElement.

The failure behaviour of the loop has to stay as it is. Before, messages was pointed at messageList right after the first add, so an exception part way through returned the maps built so far, and an empty feed returned the original empty list. Now I read the count once, size the list with ensureCapacity, and point messages at messageList before the loop, but only when the count is above zero. A mid-loop failure still returns the partial list. A zero count still leaves the original empty list. If the very first element fails, the result is an empty list either way, so onPostExecute still shows the "No Category" toast. The comment that says messages is replaced after the first parsed element no longer describes the code, so I update it too.

Take a message written as an Id element holding 7, a text element holding Hi and a CreatedOn element holding 2020. Under the present lines that is three full searches of the subtree, three NodeLists, and a map of Id to 7, text to Hi and CreatedOn to 2020. Under the new lines the walk visits Id and its text node, text and its text node, then CreatedOn. The remaining count reaches zero there and the walk stops. The map is the same: Id 7, text Hi, CreatedOn 2020.

Now take a message with only Id 3 and text Bye and no CreatedOn. Today the third search comes back empty and getValue probably returns "". With the walk, remaining never reaches zero, so the whole subtree is visited once, and the fill-in loop then puts "" under CreatedOn. The map is Id 3, text Bye and CreatedOn as an empty string, as before. A message with no children at all starts with a null first child. The walk does nothing and all three keys map to "".

The edge cases I checked: an element with the matching name but no text child gives "", and it is still counted as found, which matches a tag search returning that element. A duplicated Id keeps the first one in document order. A field nested inside another field is found in preorder at the same position a tag search would list it. The adapter, the progress bar handling, the toast text and the empty-result path are all outside the loop and do not change.

A test should parse a fixed XML string with getDomElement, run the new reader over each Message element, and assert the maps are equal to ones built with parser.getValue for all three keys. The XML should include a complete message, one missing CreatedOn, one with an empty text element, one with a duplicated Id and one with Id nested a level deeper. That pins the equivalence that the performance change depends on.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Get_Notification extends Activity {
@@ -38,12 +39,14 @@
 	// XML node keys
 	public static final String KEY_PARENT_FOR_MESSAGE = "Message"; // parent node
 	/**
-	 * These key constants serve both as the XML child tag names read by getValue and as the map
-	 * keys handed to the adapter.
+	 * These key constants serve both as the XML tag names looked up inside each Message element
+	 * and as the map keys handed to the adapter.
 	 */
 	public static final String KEY_MESSAGE_ID = "Id";
 	public static final String KEY_MESSAGE = "text";
 	public static final String KEY_DATE = "CreatedOn";
+	/** Fields read from every Message element in one walk of its subtree. */
+	private static final String[] MESSAGE_FIELDS = { KEY_MESSAGE_ID, KEY_MESSAGE, KEY_DATE };
 
 	ListView mListView;
 	ProgressBar mProgress;
@@ -116,19 +119,17 @@
 				if (!xml.equals(null)) {
 					Document doc = parser.getDomElement(xml);
 					NodeList nl = doc.getElementsByTagName(KEY_PARENT_FOR_MESSAGE);
-					// One map per Message element, in document order; a missing child tag yields
-					// whatever getValue returns for it.
-					for (int i = 0; i < nl.getLength(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						Element e = (Element) nl.item(i);
-						map.put(KEY_MESSAGE_ID, parser.getValue(e, KEY_MESSAGE_ID));
-						map.put(KEY_MESSAGE, parser.getValue(e, KEY_MESSAGE));
-						map.put(KEY_DATE, parser.getValue(e, KEY_DATE));
-						messageList.add(map);
-						// messages is replaced only once at least one element has been parsed, so
-						// an empty feed leaves the original empty list.
+					int count = nl.getLength();
+					messageList.ensureCapacity(count);
+					// messages shares the list being filled, so a failure part way through still
+					// returns the maps built so far; an empty feed leaves the original empty list.
+					if (count > 0) {
 						messages = messageList;
+					}
+					// One map per Message element, in document order; each element's subtree is
+					// walked once for all three fields instead of being searched per field.
+					for (int i = 0; i < count; i++) {
+						messageList.add(readMessage((Element) nl.item(i)));
 					}
 				}
 			}catch(Exception e){
@@ -136,6 +137,63 @@
 			}
 			// On any exception, whatever messages held before the failure is returned.
 			return messages;
+		}
+
+		//----------------------------------------------------------------//
+
+		/**
+		 * Builds the map for one Message element in a single depth-first walk of its subtree,
+		 * stopping as soon as every field has been found. As with a per-field tag search, the
+		 * first matching element in document order wins and its first text child is the value;
+		 * a field with no matching element, or with no text, maps to an empty string.
+		 */
+		private HashMap<String, String> readMessage(Element message) {
+			HashMap<String, String> map = new HashMap<String, String>(8);
+			int remaining = MESSAGE_FIELDS.length;
+			Node node = message.getFirstChild();
+			while (node != null && remaining > 0) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String name = node.getNodeName();
+					for (String field : MESSAGE_FIELDS) {
+						if (field.equals(name) && !map.containsKey(field)) {
+							map.put(field, firstText(node));
+							remaining--;
+							break;
+						}
+					}
+				}
+				node = nextInDocumentOrder(node, message);
+			}
+			for (String field : MESSAGE_FIELDS) {
+				if (!map.containsKey(field)) {
+					map.put(field, "");
+				}
+			}
+			return map;
+		}
+
+		/** Next node of a preorder walk that never leaves the subtree under root. */
+		private Node nextInDocumentOrder(Node node, Node root) {
+			if (node.getFirstChild() != null) {
+				return node.getFirstChild();
+			}
+			while (node != null && node != root) {
+				if (node.getNextSibling() != null) {
+					return node.getNextSibling();
+				}
+				node = node.getParentNode();
+			}
+			return null;
+		}
+
+		/** Value of the first text child of element, or an empty string when it has none. */
+		private String firstText(Node element) {
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.TEXT_NODE) {
+					return child.getNodeValue();
+				}
+			}
+			return "";
 		}
 
 		//----------------------------------------------------------------//
